The LOCALE header on file uploads is wrong for some devices because the language is guessed by searching the whole language tag for short letter sequences. An English device with the Japanese calendar set is announced as Japanese, Valencian Catalan is announced as English, and mainland Chinese with any extra regional preference misses its normal value. The header should follow the language, script and region the user actually chose, whatever calendar or variant details the tag carries. Plain Chinese, Japanese and English locales must keep today's values, and other languages should still send their tag as it is.

The LOCALE header starts from `Locale.getDefault().toLanguageTag()`, which is one string that can hold more than language and region. It can also carry a script, variants and Unicode extensions such as a preferred calendar. The present code treats that string as if it were only the short form. It compares the lowercased tag with two exact Chinese spellings, then asks whether the tag contains `ja` anywhere, and then whether it contains `en` anywhere.

Both kinds of test fail once the tag carries more. The `contains` checks are too loose, because the two letters can come from an extension value, a variant or a longer language code. The equality checks for Chinese are too strict, because any suffix makes them false. The order adds to the trouble: `ja` is tested before `en`, so a stray match on Japanese wins even when the tag begins with English.

Take `en-US-u-ca-japanese`, an English locale with the Japanese calendar. It is not equal to either Chinese spelling, and it contains `ja` inside `japanese`, so the present lines send `ja_JP`. Under the new lines `locale.language` is `en`, the calendar is never looked at, and the header becomes `en_US`. Likewise `ca-ES-valencia` contains `en` inside `valencia` and goes out as `en_US` today. With the new lines its language is `ca`, no branch matches, and the tag is sent as it stands.

Chinese shows the opposite failure. `zh-Hans-CN-u-fw-mon`, which only adds Monday as the first day of the week, matches neither exact string and contains neither `ja` nor `en`, so it is sent whole instead of as `zh_CN`. The new check reads language `zh`, region `CN` and script `Hans`, and gives `zh_CN`. The server probably recognises the three underscore values and falls back for anything else, so such a user may well get the wrong language in the response today.

I could patch the string tests, for instance by using `startsWith` or by cutting the tag at `-u-`. A prefix test would still confuse `ja` with the longer code `jam` unless it also looked for a separator, and cutting at the extension would leave variants in place. `Locale` already exposes `language`, `script` and `country` as separate properties with normalised case, so reading them removes the parsing and also the need for lowercasing with `Locale.US`.

The mapping moves out of `accept` into a function in the companion object that takes a `Locale` and returns the header value. It depends on nothing else in the class, and as a function of its argument it can be checked without a file, a client or a change to the process-wide default locale. I make it `internal` so that tests in the module can reach it while it stays out of the public surface. `accept` still reads `Locale.getDefault()` each time it builds a request, so a language change between uploads is still picked up.

The Chinese rule needs care so that it does not grow by accident. Today only `zh-CN` and `zh-Hans-CN` become `zh_CN`; `zh-Hant-TW`, `zh-Hans-SG` and a bare `zh-Hans` are sent unchanged. The new condition therefore requires region `CN` and accepts either no script or `Hans`, which leaves those three tags alone, and `zh-Hant-CN` as well. Mapping every Chinese locale to `zh_CN` would be a separate product decision, and it would be wrong for readers of Traditional script.

For locales outside the three mapped groups I return the complete `toLanguageTag()`, extensions included. Stripping the extensions might look tidier, but it would change what the server receives for locales that are handled acceptably now, and nothing here calls for that. The construction `FileUploadConsumer(file, uploadConsumer, json, uploadCallback)` and the following `accept(keyUploadDomain)` call in `InferenceApi.kt` need no change, because neither signature moves. The comment at the top of the source should say which parts of the locale decide the header, since that is now the rule.

Tests should build locales with `Locale.forLanguageTag` and pin both sides of the rule. `zh-CN`, `zh-Hans-CN`, `ja-JP`, `en-GB` and `de-DE` must give `zh_CN`, `zh_CN`, `ja_JP`, `en_US` and `de-DE`, as they do now. The calendar, variant and first-day examples above should give their corrected values. I would also include `zh-Hans-CN-u-ca-japanese`, which is sent as `ja_JP` today and must become `zh_CN`, and `men-SL`, whose language code contains `en` but is not English. The Traditional and Singapore tags belong there too, to keep the Chinese rule from widening later.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form once an upstream step supplies a string, which accept uses
  * as the URL prefix. A null string or a missing file is reported to uploadConsumer as null.
  * Otherwise the request is posted asynchronously through the shared ApiClient, with a LOCALE
- * header mapped from the device locale, and the response goes to callback.
+ * header chosen from the language, script and region of the device locale, and the response goes
+ * to callback.
  */
 package app.serviceapi
 
@@ -36,17 +37,6 @@
         val apiClient = ApiClient.Holder.instance
         val image = file
         if (image.exists()) {
-            // Examples: "zh-Hans-CN" lowercases to "zh-hans-cn" and becomes zh_CN, "ja-JP" becomes
-            // ja_JP, "en-GB" becomes en_US, and a tag such as "de-DE" is sent unchanged.
-            var locale = Locale.getDefault().toLanguageTag()
-            val localeUs = Locale.US
-            if ("zh-hans-cn" == locale.lowercase(localeUs) || "zh-cn" == locale.lowercase(localeUs)) {
-                locale = "zh_CN"
-            } else if (locale.contains("ja")) {
-                locale = "ja_JP"
-            } else if (locale.contains("en")) {
-                locale = "en_US"
-            }
             val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "file", image.name, RequestBody.create(
@@ -60,7 +50,7 @@
                 .header("X-Auth-Token", "YOUR_AUTH_TOKEN")
                 .header("CLIENTID", "YOUR_CLIENT_ID")
                 .header("CLIENTVERSION", AppInfo.getVersionName())
-                .header("LOCALE", locale)
+                .header("LOCALE", localeHeader(Locale.getDefault()))
                 .header(
                     "PLATFORM",
                     3.toString()
@@ -71,4 +61,30 @@
             apiClient.client.newCall(request).enqueue(callback)
         }
     }
+
+    companion object {
+        /**
+         * Returns the LOCALE header value for the given locale. Only the language, script and
+         * region decide it; variants and extensions such as a preferred calendar are ignored.
+         *
+         * Examples: "zh-CN" and "zh-Hans-CN" become zh_CN, "ja-JP" becomes ja_JP, and "en-GB" and
+         * "en-US-u-ca-japanese" become en_US. Any other locale, such as "de-DE" or "zh-Hant-TW",
+         * is sent as its full language tag.
+         */
+        internal fun localeHeader(locale: Locale): String {
+            return when {
+                isMainlandSimplifiedChinese(locale) -> "zh_CN"
+                locale.language == "ja" -> "ja_JP"
+                locale.language == "en" -> "en_US"
+                else -> locale.toLanguageTag()
+            }
+        }
+
+        /** A missing script counts as simplified, because "zh-CN" is normally written without it. */
+        private fun isMainlandSimplifiedChinese(locale: Locale): Boolean {
+            return locale.language == "zh" &&
+                locale.country == "CN" &&
+                (locale.script.isEmpty() || locale.script == "Hans")
+        }
+    }
 }
